Order lists only store values. Every screen that needs an order's item total, item quantity or the sum of pay prices across orders has to rebuild it by hand from the line items. That means multiplying doubles, which drifts (0.1 × 3 comes out as 0.30000000000000004), and it means handling orders whose line list was never set.

The order model itself should answer these questions with cent-exact results. It should also say whether an order's stored total price and total count agree with its lines. The stored values and the JSON shape must stay exactly as they are.

Today the class is a pure holder at all three levels. OrderBean keeps a message, a code and a list of ListBean orders. Each ListBean keeps ids, an address, money amounts as doubles, times as longs and a list of OrderEvaluteBean line items. Each line keeps tod_price as a double and tod_count as an int. The header comment says outright that no totals are computed and no field is checked against another. The comments on tod_price and to_total_price repeat this: nothing multiplies price by count, and nothing relates the total to the pay price.

The need comes from how the model is consumed. The list adapter walks orderBean.getList().get(parentPos).getOrderEvalute() by index, pulls per-line prices, and reads getTo_pay_price for the footer. Any figure that does not exist as a stored field is assembled at the call site from doubles. The comment on the amount fields names the trap itself: 0.1 plus 0.2 is 0.30000000000000004. A screen summing line prices or multiplying a price by a count inherits that error. It also has to remember that orderEvalute may be null, because the field comment says it stays null until setOrderEvalute is called.

I want the arithmetic to live where the data lives, and to be exact to the cent. The obvious alternative the code suggests is to keep returning doubles and add Math.round tricks. That still rounds a binary value, and it hides the problem rather than removing it. Instead I go through BigDecimal. BigDecimal.valueOf(double) builds from the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. Every result is then set to two decimal places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

The shared piece is a private static toMoney(double) on OrderBean, along with a private static final MONEY_SCALE of 2. Both nested classes are static members of OrderBean, so they can call toMoney and read MONEY_SCALE unqualified without any instance. Keeping one conversion helper means the order level and the line level cannot round differently.

At the line level, computeLineTotal multiplies BigDecimal.valueOf(tod_price) by BigDecimal.valueOf(tod_count) and sets the scale to 2. For a line with tod_price 0.1 and tod_count 3, hand-written double code gives 0.30000000000000004, while the new method gives 0.30. For the comment's own example, 2 times 9.5, the result is 19.00. A negative count is not rejected, because the class enforces no ranges anywhere; it simply yields a negative total. I document that instead of inventing a rule.

At the order level, computeItemsTotal sums computeLineTotal over orderEvalute, starting from zero at scale 2. When orderEvalute is null it returns 0.00, and null entries inside the list are skipped. I am not adding a guard for its own sake here. An order without lines genuinely has an item total of zero, and the field comment already warns that the list may be null. countItemQuantity sums tod_count into a long, so that several large counts cannot wrap an int.

I also add two agreement checks, because the comments point straight at that gap. matchesItemsTotal compares toMoney(to_total_price) with computeItemsTotal using compareTo, not equals. Both sides have scale 2, but compareTo keeps the comparison about value even if a scale ever differed. matchesItemCount compares countItemQuantity with to_total_count. For an order storing to_total_price 0.3 whose lines are 0.1 × 1 and 0.2 × 1, a naive double comparison 0.1 + 0.2 == 0.3 is false. The new check compares 0.30 with 0.30 and answers true.

Whether to_total_price includes freight is probably not something this model can decide. The separate to_freight field suggests it does not, but I state in the javadoc that the items total leaves freight and deductions out. The check then means exactly "stored total equals sum of lines", and a caller with a different convention can still use computeItemsTotal directly. I deliberately do not try to derive to_pay_price from total, freight and the two deduction fields, since the stored values give no reliable formula.

Across orders, OrderBean gains three methods. countOrders returns the list size, or 0 when no list was set. sumPayPrices adds toMoney(to_pay_price) for each non-null order. sumItemsTotals adds each order's computeItemsTotal. Each amount is rounded to cents before it is added, so a hundred orders cannot build up drift. With pay prices 0.1 and 0.2 the sum is 0.30, where a double loop gives 0.30000000000000004.

Naming matters because this bean is filled from JSON and may be written back. Gson reads fields, so methods do not affect it. Bean-introspecting serializers pick up get and is methods as properties, though. That is why none of the new methods starts with get or is: countOrders, sumPayPrices, computeItemsTotal, matchesItemsTotal and the rest stay invisible as properties. The new static constant is excluded from field-based serialization too, since static fields are skipped. The wire format, all existing getters and setters and their values stay as they are. Every adapter line keeps compiling and returns what it does today.

One edge case lives in the conversion itself. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Values parsed from JSON numbers cannot be NaN or infinite, and a setter would have to be fed such a value deliberately. I let the exception surface instead of silently turning a broken amount into zero, and I say so on toMoney.

Several comments become false and must be mended. The header says no totals are computed; it will say that totals and agreement checks are computed on demand and never written back. The comment on the amount doubles gains a sentence that the computing methods round to cents through BigDecimal. The to_total_price comment keeps its point that fields are stored independently, and now points to matchesItemsTotal as the way to check agreement. The tod_price comment stops saying that nothing multiplies price by count. The orderEvalute field comment notes that the computing methods treat a null list as empty. The OrderEvaluteBean class comment mentions the line total.

A test should pin down several cases. A line of 0.1 × 3 gives exactly 0.30 with scale 2. An order with a null orderEvalute gives 0.00, 0 quantity, and matchesItemsTotal true only when to_total_price rounds to 0.00. A list containing a null line is skipped rather than throwing. 0.005 rounds half up to 0.01. matchesItemCount is false when to_total_count disagrees. sumPayPrices on a fresh OrderBean returns 0.00. Serializing a populated bean should produce the same JSON as before.

None of this touches the setters. The values a caller stores are still exactly what the server sent. The computing methods only read and return new BigDecimal results, so calling them any number of times changes nothing in the bean.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of order records together with a message and a code, in three levels of static
  * nested classes: the outer holder, one ListBean per order, and one OrderEvaluteBean per line
- * inside an order. Each level only stores values through getters and setters. No totals are
- * computed and no field is checked against another. Money amounts are doubles, times are longs,
- * and statuses and ids are mostly ints. Three product fields are typed Object, so callers must
- * check their runtime type before use.
+ * inside an order. Each level stores values through getters and setters, and the stored values
+ * are never changed by anything else. Totals are computed on demand instead: line totals, order
+ * item totals and quantities, sums across orders, and checks of whether an order's stored total
+ * price and count agree with its lines. These results are BigDecimal amounts rounded to cents, so
+ * they carry no binary rounding. Money amounts are stored as doubles, times are longs, and
+ * statuses and ids are mostly ints. Three product fields are typed Object, so callers must check
+ * their runtime type before use.
  */
 package cn.beldator.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -53,6 +58,63 @@
     }
 
     /**
+     * Number of decimal places kept by every computed amount. Being static, it is not part of the
+     * serialized fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Number of orders held, or 0 when setList was never called or was given null.
+     */
+    public int countOrders() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums to_pay_price over every order. Each amount is rounded to cents before it is added, so
+     * pay prices of 0.1 and 0.2 give 0.30 rather than 0.30000000000000004. Null entries are
+     * skipped and a missing list gives 0.00. The stored values are not changed.
+     */
+    public BigDecimal sumPayPrices() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(toMoney(order.getTo_pay_price()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ListBean.computeItemsTotal over every order. Null entries are skipped and a missing
+     * list gives 0.00.
+     */
+    public BigDecimal sumItemsTotals() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(order.computeItemsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double amount to a BigDecimal with two decimal places, rounding half up.
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 becomes 0.10
+     * and not its long binary expansion. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One order: identifiers, delivery address, amounts, timestamps, statuses and its line items
      * in orderEvalute. Being static, it can be built without an OrderBean instance.
      */
@@ -74,7 +136,8 @@
         /**
          * Amount fields in this class are doubles, so they carry binary rounding. For example, 0.1
          * plus 0.2 evaluates to 0.30000000000000004, and sums of these values may need rounding
-         * before display or comparison.
+         * before display or comparison. The computing methods of these classes avoid this by
+         * working in BigDecimal and rounding each amount to cents.
          */
         private double to_freight;
         private int to_address_id;
@@ -86,8 +149,9 @@
         private String to_phone;
         /**
          * Total price, deduction amounts and pay price are stored independently. Setting total
-         * 100.0 and pay 80.0 keeps both as given, since nothing here computes one from the others
-         * or checks that they agree.
+         * 100.0 and pay 80.0 keeps both as given, since no setter computes one from the others.
+         * Whether the stored total price agrees with the line items can be asked through
+         * matchesItemsTotal, and the stored total count through matchesItemCount.
          */
         private double to_total_price;
         private int to_total_count;
@@ -127,7 +191,8 @@
         private long to_evaluate_time;
         /**
          * Line items of this order. The field is null until setOrderEvalute is called, and the
-         * getter returns the stored list itself rather than a copy.
+         * getter returns the stored list itself rather than a copy. The computing methods treat a
+         * null list as having no lines and skip null entries.
          */
         private List<OrderEvaluteBean> orderEvalute;
 
@@ -428,8 +493,59 @@
         }
 
         /**
+         * Adds up computeLineTotal over the line items, exact to the cent. An order without lines
+         * gives 0.00. Freight and deductions are not included, so this is the goods value only.
+         */
+        public BigDecimal computeItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orderEvalute == null) {
+                return total;
+            }
+            for (OrderEvaluteBean item : orderEvalute) {
+                if (item != null) {
+                    total = total.add(item.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up tod_count over the line items. The sum is a long so that many large counts
+         * cannot wrap around. An order without lines gives 0.
+         */
+        public long countItemQuantity() {
+            long count = 0;
+            if (orderEvalute == null) {
+                return count;
+            }
+            for (OrderEvaluteBean item : orderEvalute) {
+                if (item != null) {
+                    count += item.getTod_count();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the stored to_total_price, rounded to cents, equals computeItemsTotal. A stored
+         * total of 0.3 matches lines of 0.1 and 0.2, although 0.1 + 0.2 == 0.3 is false in double
+         * arithmetic.
+         */
+        public boolean matchesItemsTotal() {
+            return toMoney(to_total_price).compareTo(computeItemsTotal()) == 0;
+        }
+
+        /**
+         * True when the stored to_total_count equals countItemQuantity.
+         */
+        public boolean matchesItemCount() {
+            return countItemQuantity() == to_total_count;
+        }
+
+        /**
          * One line of an order, held in a single flat object. The tod_ fields describe the line
          * (price, count, sku, spec text) and the tp_ fields describe the product it refers to.
+         * computeLineTotal gives the line's price times count, rounded to cents.
          */
         public static class OrderEvaluteBean {
 
@@ -441,8 +557,8 @@
             private int tod_order_id;
             private int tod_product_id;
             /**
-             * Nothing here multiplies tod_price by tod_count. A caller wanting their product, such
-             * as 2 times 9.5 giving 19.0, computes it itself.
+             * The stored fields stay as given. Their product, such as 2 times 9.5 giving 19.00, is
+             * returned by computeLineTotal and is not stored.
              */
             private double tod_price;
             private int tod_count;
@@ -559,6 +675,18 @@
                 this.tod_count = tod_count;
             }
 
+            /**
+             * tod_price times tod_count, rounded half up to cents. The product is formed in
+             * BigDecimal, so a price of 0.1 and a count of 3 gives 0.30 rather than the double
+             * result 0.30000000000000004. A negative count is not rejected and gives a negative
+             * total.
+             */
+            public BigDecimal computeLineTotal() {
+                return BigDecimal.valueOf(tod_price)
+                        .multiply(BigDecimal.valueOf(tod_count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public int getTod_sku_id() {
                 return tod_sku_id;
             }
